Leaving the ringtone crop screen while the clip is playing, for example to answer a message, stops the preview, and it stays stopped on return until the user presses play. The preview should continue on return if it was playing, and stay paused if it was not.

Today onPause calls pause on the player and then sets mViewModel.playerState to false. That is right for leaving the screen, but it also overwrites the only record of whether the clip was playing. When the user comes back, a clip that was interrupted looks the same as one the user had paused on purpose, and nothing in the lifecycle code starts it again. Someone trimming by ear therefore has to press play after every interruption.

The missing piece is one bit of state, so I keep a private resumeOnReturn flag in the activity and fill it in onPause before playerState is overwritten. onResume then reads the flag, clears it and sets playerState to true. I prefer that to calling start on the player directly, because the playerState observer both recolours the icon and calls start or pause, so the icon and the sound stay in step. Starting playback on every onResume would be simpler, but it would override a deliberate pause. The comment above the observer lists who drives it, so onResume has to join that list.

Suppose playerState is true when the user leaves. At present it becomes false and is still false after the return, so the clip stays silent. With the flag, onPause stores true, playerState goes to false, and onResume sets it back to true, which makes the observer call start. If playerState is false on leaving, the flag is false and the clip stays paused, as it does now.

The first onResume after creation does nothing, because the flag starts as false. The comparison with true also covers a playerState that holds no value yet. The flag is reassigned on every onPause, so an old value cannot leak into a later return. A test should pin down three cases: leaving while playing resumes, leaving while paused does not, and a first launch leaves playerState untouched by onResume.

@@ -60,6 +60,11 @@
      */
     var startPlayerPoint = 0.0f
     var endPlayerPoint = 1.0f
+    /**
+     * Whether the clip was playing when the screen was last paused; onResume uses it to continue
+     * the preview and then clears it.
+     */
+    private var resumeOnReturn = false
 
     //监听
     private var soundBroadcastReceiver: BroadcastReceiver? = null
@@ -161,7 +166,7 @@
     }
 
     private fun initSvgColor() {
-        // Every play and pause (pauseOrPlay, onPause, the player callback) goes through this
+        // Every play and pause (pauseOrPlay, onPause, onResume, the player callback) goes through this
         // observer, which both recolours the icon and calls start or pause.
         mViewModel.playerState.observe(this) {
             SvgUtils.changeSvgColor(
@@ -363,8 +368,19 @@
         return R.layout.activity_ringtone_crop
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a clip that onPause interrupted continues; one the user had paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mViewModel.playerState.value = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Remembered before playerState is overwritten below.
+        resumeOnReturn = mViewModel.playerState.value == true
         // The player is paused directly, and setting playerState to false keeps the icon
         // consistent; the observer's pause is then repeated harmlessly.
         mediaPlayerHelper.mediaPlayer?.pause()
